The answer-table helper spells the table name and its column names out by hand in almost every method: in the CREATE, SELECT, INSERT, UPDATE, DROP and DELETE statements. The loop that builds the IN-clause placeholders is copied verbatim in the query-by-ids and delete-by-ids methods. Renaming a column or fixing the placeholder logic means touching many strings and keeping them in step, which is easy to get wrong. Each name and the placeholder building should be stated once. Every statement sent to SQLite, and therefore every caller's result, must stay exactly as it is today.

The helper owns a single table, AnswerList, with three data columns: questionId, userAnswer and correctAnswer. Today each method builds its SQL from its own literal. createTable writes the names inside the CREATE statement. queryAllAnswers, queryUserAnswer and queryByQuestionIds each spell them in their select text. insertAnswers and insertAnswer each carry a full copy of the same "INSERT INTO AnswerList(questionId, userAnswer, correctAnswer) values" prefix. queryAll, resetTable, updateUserAnswer and deleteByQuestionIds repeat the table name again. I count the string "AnswerList" ten times and "questionId" about as often. Nothing ties these copies together, so a typo in one method fails only when that method runs.

The second duplication is more mechanical. queryByQuestionIds and deleteByQuestionIds both open a StringBuilder, append "(?", loop length minus one times appending ",?", and close with ")". The comment in the delete method even says the placeholders "are built as in queryByQuestionIds". It is really pointing at a copy that ought to be a shared routine.

I want one private constant for the table name and one for each data column. I also want one constant for the shared insert prefix, because both insert methods depend on exactly that column order. Their comments already warn callers that the order is questionId, userAnswer, correctAnswer and differs from the table's declared order. With a single prefix, that order is fixed in one spot. A small private static method will take a count and return the parenthesised placeholder list. Both IN-clause methods will call it.

I considered going further and switching the raw SQL to the structured SQLiteDatabase.query, update and insert calls, as queryAll and deleteByQuestionIds already do. That would change more than the task asks. The update, for instance, would start returning a row count through a different path. insertAnswers takes a caller-built tuple string that has no structured equivalent. It would also make it harder to confirm that the exact statements are unchanged. Keeping the existing statement shapes and only sourcing the names from constants is the smaller and safer step.

The strings must come out byte for byte the same, or at least equivalent to SQLite. That matters most for createTable, because the schema of an existing QuestionChoice.db on a device was created from that text. I keep the same spacing and the same " varchar(40) not null default '0' ," fragments, and only replace the bare names. The concatenation then yields the identical CREATE statement, with correctAnswer still declared before userAnswer. The database version stays at 1 and onUpgrade stays empty, so no migration is involved.

For the inserts, the prefix constant ends at "values" with no trailing space. insertAnswers appends a single space and then the caller's values. insertAnswer appends "(?, ?, ?)" directly. That reproduces "... values ('q1','A','B')" and "... values(?, ?, ?)" exactly as today.

Take insertAnswer called with q1, A, B. Today it runs "INSERT INTO AnswerList(questionId, userAnswer, correctAnswer) values(?, ?, ?)" with those three binds. Afterwards it runs the same text, built from the prefix constant. The test that then calls queryUserAnswer with q1 still runs "select userAnswer from AnswerList where questionId=?" and reads A back.

The placeholder helper has to preserve one quirk. With an empty array the current loop runs zero times and still emits "(?)", because "(?" is appended before the loop. I keep that behaviour rather than guard against it. Changing it would alter what a caller passing an empty array gets, and the task is purely structural. The helper's comment will state the quirk so the next reader does not mistake it for an off-by-one.

Take two ids, q1 and q2. Today queryByQuestionIds builds "(?,?)" and runs "select questionId,userAnswer from AnswerList where questionId IN (?,?)". After the change the helper called with 2 returns "(?,?)" and the concatenation gives the same statement. For the delete, the current where-clause is "questionId IN(?,?)" with no space before the parenthesis. I keep that by appending " IN" and then the helper's result, so the where text is unchanged too.

The comments need attention. The "One placeholder per id" note in queryByQuestionIds belongs on the helper now. The delete method's remark that placeholders "are built as in queryByQuestionIds" becomes false once both share the helper, so I reword it. The remark about returning the number of rows removed stays true. The Chinese section comments describe what each method does, not how, so they remain accurate.

Callers are unaffected. QuestionService calls queryAllAnswers, resetTable and insertAnswer. ChapterActivity calls queryAll. The chapter-setting test calls resetTable, insertAnswer, queryUserAnswer and queryAll. None of these signatures change, and every method still goes through the static database handle opened in getInstance. The new members are private, so nothing outside the class can come to depend on them. getInstance, the constructor, onCreate and onUpgrade are left alone.

A test worth keeping close to this refactor would pin the observable behaviour rather than the strings. After resetTable and the two inserts, queryAll should report two rows. queryByQuestionIds with q1 and q2 should return both rows with user answers A and C. deleteByQuestionIds with q1 should return 1 and leave one row. A query by a single id through queryByQuestionIds exercises the helper with count 1, where the loop body never runs and the result is "(?)". That covers the loop's boundary on the path callers actually use.

The result is a class in which the schema names appear once, the insert column order is declared once, and the IN-clause construction lives in one small method. Every statement that reaches SQLite is textually what it is today. Existing databases, the test and both service and activity callers see no difference.

@@ -22,6 +22,17 @@
      */
     private static SQLiteDatabase database = null;
 
+    private static final String TABLE_ANSWERS = "AnswerList";
+    private static final String COLUMN_QUESTION_ID = "questionId";
+    private static final String COLUMN_USER_ANSWER = "userAnswer";
+    private static final String COLUMN_CORRECT_ANSWER = "correctAnswer";
+    /**
+     * Shared by both insert methods; inserted values follow this column order, which differs from
+     * the table's declared order.
+     */
+    private static final String INSERT_PREFIX = "INSERT INTO " + TABLE_ANSWERS + "(" + COLUMN_QUESTION_ID
+            + ", " + COLUMN_USER_ANSWER + ", " + COLUMN_CORRECT_ANSWER + ") values";
+
     public static synchronized QuestionAnswerDBHelper getInstance(Context context) {
         if (instance == null) {
             instance = new QuestionAnswerDBHelper(context);
@@ -43,10 +54,10 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS AnswerList(_id integer primary key autoincrement," +
-                "questionId varchar(40) not null default '0' ," +
-                "correctAnswer varchar(10) not null default '0' ," +
-                "userAnswer varchar(10) not null default '0' " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANSWERS + "(_id integer primary key autoincrement," +
+                COLUMN_QUESTION_ID + " varchar(40) not null default '0' ," +
+                COLUMN_CORRECT_ANSWER + " varchar(10) not null default '0' ," +
+                COLUMN_USER_ANSWER + " varchar(10) not null default '0' " +
                 ");");
     }
 
@@ -59,7 +70,8 @@
 
     //查询所有答题数据
     public Cursor queryAllAnswers() {
-        String sql = "select questionId, userAnswer, correctAnswer from AnswerList";
+        String sql = "select " + COLUMN_QUESTION_ID + ", " + COLUMN_USER_ANSWER + ", " + COLUMN_CORRECT_ANSWER
+                + " from " + TABLE_ANSWERS;
         return database.rawQuery(sql, null);
     }
 
@@ -67,47 +79,39 @@
     public void insertAnswers(String values) {
         // values is appended as raw SQL, so it must already be one or more tuples in questionId,
         // userAnswer, correctAnswer order, e.g. ('q1','A','B'),('q2','C','C').
-        String sql = "INSERT INTO AnswerList(questionId, userAnswer, correctAnswer) values ";
-        database.execSQL(sql + values);
+        database.execSQL(INSERT_PREFIX + " " + values);
     }
 
     public void insertAnswer(String[] values) {
         // values order is questionId, userAnswer, correctAnswer, which differs from the table's
         // column order.
-        String sql = "INSERT INTO AnswerList(questionId, userAnswer, correctAnswer) values(?, ?, ?)";
-        database.execSQL(sql, values);
+        database.execSQL(INSERT_PREFIX + "(?, ?, ?)", values);
     }
 
     //查询所有
     public Cursor queryAll() {
         // Returns every column including _id, unlike queryAllAnswers.
-        return database.query("AnswerList", null, null, null, null, null, null, null);
+        return database.query(TABLE_ANSWERS, null, null, null, null, null, null, null);
     }
 
     //根据题目id 查询
     public Cursor queryUserAnswer(String[] args) {
         // args holds a single questionId.
-        String sql = "select userAnswer from AnswerList where questionId=?";
+        String sql = "select " + COLUMN_USER_ANSWER + " from " + TABLE_ANSWERS
+                + " where " + COLUMN_QUESTION_ID + "=?";
         return database.rawQuery(sql, args);
     }
 
     //根据题目id 查询
     public Cursor queryByQuestionIds(String[] questionIds) {
-        // One placeholder per id, so two ids give "(?,?)".
-        StringBuilder format = new StringBuilder();
-        format.append("(?");
-        int length = questionIds.length;
-        for (int i = 0; i < length - 1; i++) {
-            format.append(",?");
-        }
-        format.append(")");
-        String sql = "select questionId,userAnswer from AnswerList where questionId IN " + format;
+        String sql = "select " + COLUMN_QUESTION_ID + "," + COLUMN_USER_ANSWER + " from " + TABLE_ANSWERS
+                + " where " + COLUMN_QUESTION_ID + " IN " + inPlaceholders(questionIds.length);
         return database.rawQuery(sql, questionIds);
     }
 
     //删除并重建答题表
     public void resetTable() {
-        String dropSql = "DROP TABLE IF EXISTS AnswerList";
+        String dropSql = "DROP TABLE IF EXISTS " + TABLE_ANSWERS;
         database.execSQL(dropSql);
         createTable(database);
     }
@@ -115,20 +119,29 @@
     //更新用户对应题的答案
     public void updateUserAnswer(String[] values) {
         // values order is userAnswer first, then questionId.
-        String sql = "UPDATE AnswerList SET userAnswer=? WHERE questionId=?";
+        String sql = "UPDATE " + TABLE_ANSWERS + " SET " + COLUMN_USER_ANSWER + "=? WHERE "
+                + COLUMN_QUESTION_ID + "=?";
         database.execSQL(sql, values);
     }
 
     //根据题目id 删除
     public int deleteByQuestionIds(String[] questionIds) {
+        // Returns the number of rows removed.
+        return database.delete(TABLE_ANSWERS, COLUMN_QUESTION_ID + " IN" + inPlaceholders(questionIds.length),
+                questionIds);
+    }
+
+    /**
+     * One placeholder per id, so two ids give "(?,?)". At least one "?" is always emitted, so a
+     * count of zero still gives "(?)".
+     */
+    private static String inPlaceholders(int count) {
         StringBuilder format = new StringBuilder();
         format.append("(?");
-        int length = questionIds.length;
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             format.append(",?");
         }
         format.append(")");
-        // Returns the number of rows removed; placeholders are built as in queryByQuestionIds.
-        return database.delete("AnswerList", "questionId IN" + format, questionIds);
+        return format.toString();
     }
 }
